The player tests mostly watch one book at a time, so they would still pass if the app mixed up two books. The download case stores a single item, so a delete that wipes everything looks correct. A posted comment is never checked against another book, the collect mark is read only on the screen that was tapped, and the copied link is tried for book 1 alone. After a step to another book, few details are checked. I want these jobs to prove that each book keeps its own data, with every existing check still in place.

The weakness is easiest to see in the download case. It builds one `BookInfo` for book 2, creates `2.mp3`, adds the entry to the in-memory list and saves that list. With a single entry in play, "delete this book" and "delete everything" end in the same state. A deletion that clears the whole list would satisfy the case as readily as one that removes only the chosen row.

The same blind spot runs through the other jobs. The comment case posts on book 4 and then opens the longer list for book 4, so a list that ignored the book id would still contain the text. The collect case reads `isCollect` on the very activity that received the tap, which says nothing about what a freshly opened screen gets. The share case expects a link ending in `/page/share?book_id=1`, and a link with 1 fixed in it would pass.

What these gaps share is that a second book is missing at the moment of the check. So I want a second book beside the first in each job, and an assertion that can tell them apart. I keep all the present assertions: the new ones stand next to them or in cases of their own.

For downloads I add a case with two finished items, books 1 and 2, and press the first delete button found in the window. I can't say for certain which row is laid out first, since the screen may order its list differently from the order of insertion. Assuming an order would make the test fail for a reason unrelated to its purpose. So I read the saved list, require exactly one entry, and derive from its `book_id` which of the two must still have its file and its name on screen.

Take the case where the first row is book 1. The saved list then holds only book 2, `firstKept` is false, `1.mp3` has to be gone and `2.mp3` present, and only 沟通的艺术 may show. If the deletion wrongly emptied the list, the size would be 0 rather than 1 and the case would fail there. The present setup has one entry going to none, so it cannot make that distinction.

Both download cases need the same setup: an entry with tag 3 and 16044 bytes, a file named after the id, the list and the copy in Hawk. Repeating those lines for every book would be noise, so they move into one helper that takes the id and the name and returns the file. The values stay as they are, and the existing case still works with book 2. The SDKs have to be started before the helper runs, because it writes to Hawk, and both cases do that first.

For comments I post a distinct text on book 2 and open the longer list for books 2 and 1. Each list must show its own comment and not the other's. I choose book 2 because the case on book 4 expects its title to read 评论（1条） after one post, and all tests in the class share one server. Another post on book 4 could break that count depending on run order. I also look at the audio tab of book 1, where the count should still be one.

The negative checks need care with timing. Asserting that a text is absent straight after opening a screen proves nothing, because the list may simply not have arrived. In every place I first wait for the comment that belongs there and only then assert that the foreign one is missing. With book 1, that means waiting for 方法很实用 before denying 读完再听一遍.

Writing a comment takes the same five steps in two existing cases: tap the edit field, take the dialog, fill it, send it, and wait for the text in the list. A third copy is where I would rather have a helper. It includes the wait, so the count assertion on book 4 still runs after the comment is shown, and the emoji case still waits for exactly the text with the emoji before its long press. Opening the longer list also becomes a helper, with the same intent extra as today.

For collecting, the current lines establish that the tapped screen shows "1" and its booklist prompt. I add a second player on book 2, opened while the mark is set, and wait for it to report the mark and the count. Then I open book 4 and expect no mark. I leave the count of book 4 alone, because I would be guessing at its starting figure. The original screen still does the uncollecting afterwards, so the shared server ends up as it does now.

For sharing, I open a second player on book 2 after the first link is copied and repeat the copy there. Under the present lines only a suffix of `book_id=1` is ever expected. Under the new ones the second link must end in `book_id=2`, so a fixed or stale id fails. The two taps and the clipboard read go into a helper used by both books. The first link is held in a local string before the second copy overwrites the clipboard, and the rest of the case carries on with the first screen.

Two cases step back to book 1 from a player opened on book 2. The notification case looks only at `commentBeanList`, the data behind the list, so a screen that kept drawing the old comments would pass. I add waits for the name, the comment title and the drawn list. The play-list case checks the name and position 0, and I extend it to the author, the introduction, and a play list that still holds two books. The name, comment title, author and introduction are ones I know for book 1 from the case that opens it.

I considered a single parameterised case that walks every job for every book. It would be shorter, but it would hide which job failed, and the books differ in their seed data, so it would fill up with exceptions. I also considered clearing the server between tests to make any book usable anywhere. That goes beyond the gap here, and choosing books and texts that do not collide is enough.

What remains to be confirmed is that the app really behaves this way for the second book. The poster for book 2 probably opens as it does for book 1, and a reopened player probably takes its mark from the server's answer. If one of these assertions fails on the first run, I would look at the screen concerned before touching the test, because keeping books apart is exactly what it is there to pin down. Nothing outside the tests changes.

@@ -263,23 +263,33 @@
     }
 
     @Test
+    public void deletingOneDownloadLeavesTheOther() throws Exception {
+        MyApp.getApp().initSDK(); // before the downloads: they are saved in Hawk
+        java.io.File first = finishedDownload(1, "高效工作");
+        java.io.File second = finishedDownload(2, "沟通的艺术");
+
+        View root = start(DownLoadActivity.class, new Intent(app, DownLoadActivity.class)).getWindow().getDecorView();
+        assertTrue(shows(root, "音频（2）"));
+        click(root.findViewById(R.id.iv_del)); // the first row, whichever book it holds
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idle(1);
+        assertTrue(shows(root, "音频（1）"));
+        java.util.List<BookInfo> left = com.orhanobut.hawk.Hawk.get("download");
+        assertEquals(1, left.size());
+        // The saved list tells which book stayed; the files and the screen must agree with it.
+        boolean firstKept = left.get(0).book_id == 1;
+        assertEquals(firstKept, first.exists());
+        assertEquals(!firstKept, second.exists());
+        assertEquals(firstKept, shows(root, "高效工作"));
+        assertEquals(!firstKept, shows(root, "沟通的艺术"));
+    }
+
+    @Test
     public void finishedDownloadPlaysAndDeletes() throws Exception {
         // Only the SDKs are started; no sign-in or main screen is needed to list and delete a
         // local download.
         MyApp.getApp().initSDK();
-        BookInfo done = new BookInfo();
-        done.book_id = 2;
-        done.book_name = "沟通的艺术";
-        done.audio_download_tag = 3; // as DownLoadManager leaves a completed audio download
-        done.audio_totalBytes = 16044;
-        // The file is named after the book id in the app's external download directory, the file
-        // the delete below is expected to remove.
-        java.io.File file = new java.io.File(app.getExternalFilesDir("download"), "2.mp3");
-        assertTrue(file.createNewFile());
-        DownLoadManager.getDownLoadList().add(done);
-        // The book goes both into the in-memory list and into the copy saved in Hawk under
-        // "download", which the last assertion checks is emptied.
-        com.orhanobut.hawk.Hawk.put("download", DownLoadManager.getDownLoadList());
+        java.io.File file = finishedDownload(2, "沟通的艺术");
 
         DownLoadActivity downloads = start(DownLoadActivity.class, new Intent(app, DownLoadActivity.class));
         View root = downloads.getWindow().getDecorView();
@@ -344,6 +354,11 @@
         service.onStartCommand(new Intent(app, NewPlayService.class).putExtra("op", 93).putExtra("click", "btn_pre"), 0, 2);
         // the player follows to book 1: its comments, not those of book 2, are listed
         Calls.until("comments of book 1", () -> player.commentBeanList.stream().anyMatch(c -> "方法很实用".equals(c.comment_area)) ? true : null);
+        // What is drawn follows too, not only the data behind it.
+        AudioFragment audio = audio(player);
+        Calls.until("name of book 1", () -> "高效工作".contentEquals(audio.binding.tvName.getText()) ? true : null);
+        Calls.until("count of book 1", () -> "评论（1条）".contentEquals(audio.binding.tvCommentTitle.getText()) ? true : null);
+        Calls.until("list of book 1", () -> shows(audio.binding.rvComments, "方法很实用") ? true : null);
     }
 
     @Test
@@ -400,6 +415,12 @@
         Calls.until("collected", () -> player.isCollect ? true : null);
         assertEquals("1", count.getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rlCollect).getVisibility());
+        // A newly opened screen of book 2 has the mark as well; book 4, which no test collects,
+        // has none.
+        BookPlayActivity again = player(2, null);
+        Calls.until("still collected", () -> again.isCollect ? true : null);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvCollect)).getText().toString());
+        assertFalse(player(4, null).isCollect);
         click(player.findViewById(R.id.iv_collect));
         Calls.until("uncollected", () -> player.isCollect ? null : true);
         assertEquals("", count.getText().toString()); // no count is shown for 0
@@ -412,16 +433,29 @@
         AudioFragment audio = audio(player);
         // Book 4 starts with no comments, so the first-comment prompt is showing.
         assertEquals(View.VISIBLE, audio.binding.tvFristCommemnt.getVisibility());
-        click(player.findViewById(R.id.tv_edit));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_multi)).setText("值得一听");
-        clickRow(dialog.getWindow().getDecorView(), "发送");
-        Calls.until("new comment", () -> shows(audio.binding.rvComments, "值得一听") ? true : null);
+        post(player, "值得一听");
         // Posting the one comment takes the title count from none to 1.
         assertEquals("评论（1条）", audio.binding.tvCommentTitle.getText().toString());
-        Intent more = new Intent(app, MoreCommentActivity.class).putExtra("book_id", 4); // as the "more" link starts it
-        View list = start(MoreCommentActivity.class, more).getWindow().getDecorView();
+        View list = moreComments(4);
         Calls.until("more comments", () -> shows(list, "值得一听") ? true : null);
+    }
+
+    @Test
+    public void commentsStayWithTheBookTheyWerePostedOn() {
+        signedInMain();
+        post(player(2, null), "读完再听一遍"); // not book 4, whose comments are counted from none
+        // Each list is awaited by its own comment first, so the other's absence means something.
+        View own = moreComments(2);
+        Calls.until("comment under book 2", () -> shows(own, "读完再听一遍") ? true : null);
+        assertFalse(shows(own, "方法很实用"));
+        View other = moreComments(1);
+        Calls.until("comment under book 1", () -> shows(other, "方法很实用") ? true : null);
+        assertFalse(shows(other, "读完再听一遍"));
+
+        AudioFragment audio = audio(player(1, null));
+        Calls.until("audio tab of book 1", () -> shows(audio.binding.rvComments, "方法很实用") ? true : null);
+        assertFalse(shows(audio.binding.rvComments, "读完再听一遍"));
+        Calls.until("count of book 1", () -> "评论（1条）".contentEquals(audio.binding.tvCommentTitle.getText()) ? true : null);
     }
 
     @Test
@@ -476,11 +510,7 @@
         signedInMain();
         BookPlayActivity player = player(3, null); // not book 4: commentOnABookShowsInItsList counts its comments from none
         AudioFragment audio = audio(player);
-        click(player.findViewById(R.id.tv_edit));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_multi)).setText("值得一听👍");
-        clickRow(dialog.getWindow().getDecorView(), "发送");
-        Calls.until("new comment", () -> shows(audio.binding.rvComments, "值得一听👍") ? true : null);
+        post(player, "值得一听👍");
         audio.binding.rvComments.getChildAt(0).findViewById(R.id.rl_parent).performLongClick();
         idle(1);
         assertTrue(ScreenDump.clickText(player.getWindow().getDecorView(), "复制"));
@@ -501,12 +531,16 @@
         // This screen's toast ends with "！", unlike the one on the mind map screen, so the two are
         // matched exactly.
         assertEquals("您还未安装微信！", ShadowToast.getTextOfLatestToast());
-        clickRow(decor, "分享链接");
-        idle(1);
-        clickRow(decor, "复制链接");
-        String link = ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = copyLink(decor);
         // The copied link points at the share page for book 1.
         assertTrue(link, link.endsWith("/page/share?book_id=1"));
+        // A player on book 2 copies the link of its own book.
+        BookPlayActivity second = player(2, null);
+        View secondDecor = second.getWindow().getDecorView();
+        click(second.findViewById(R.id.share));
+        Calls.until("poster of book 2", () -> shows(secondDecor, "书友小启") ? true : null);
+        String secondLink = copyLink(secondDecor);
+        assertTrue(secondLink, secondLink.endsWith("/page/share?book_id=2"));
         click(decor.findViewById(R.id.ivClose)); // the link popup is closed before the poster opens again
         idle(1);
         android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
@@ -594,6 +628,11 @@
         Calls.until("previous book", () -> "高效工作".contentEquals(audio.binding.tvName.getText()) ? true : null);
         // Stepping back from book 2 moves the list position to 0, book 1.
         assertEquals(0, PLMediaUtils.mPlayListData.position);
+        // Author and introduction change with the name, and stepping drops no book from the list.
+        View root = audio.getView();
+        for (String text : new String[]{"张明", "讲时间管理与专注的方法。"})
+            Calls.until(text, () -> shows(root, text) ? true : null);
+        assertEquals(2, PLMediaUtils.mPlayListData.playList.size());
     }
 
     @Test
@@ -676,6 +715,47 @@
         throw new AssertionError("no audio tab");
     }
 
+    /** Leaves a completed audio download of the book and returns its file; the SDKs must be started. */
+    private java.io.File finishedDownload(int bookId, String name) throws Exception {
+        BookInfo done = new BookInfo();
+        done.book_id = bookId;
+        done.book_name = name;
+        done.audio_download_tag = 3; // as DownLoadManager leaves a completed audio download
+        done.audio_totalBytes = 16044;
+        // The file is named after the book id in the app's external download directory, the file
+        // a delete is expected to remove.
+        java.io.File file = new java.io.File(app.getExternalFilesDir("download"), bookId + ".mp3");
+        assertTrue(file.createNewFile());
+        DownLoadManager.getDownLoadList().add(done);
+        // The book goes both into the in-memory list and into the copy saved in Hawk under
+        // "download".
+        com.orhanobut.hawk.Hawk.put("download", DownLoadManager.getDownLoadList());
+        return file;
+    }
+
+    /** Writes a comment on the player's book and waits until the audio tab lists it. */
+    private static void post(BookPlayActivity player, String text) {
+        click(player.findViewById(R.id.tv_edit));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_multi)).setText(text);
+        clickRow(dialog.getWindow().getDecorView(), "发送");
+        Calls.until("new comment", () -> shows(audio(player).binding.rvComments, text) ? true : null);
+    }
+
+    /** Opens the full comment list of the book, as the "more" link starts it. */
+    private View moreComments(int bookId) {
+        Intent more = new Intent(app, MoreCommentActivity.class).putExtra("book_id", bookId);
+        return start(MoreCommentActivity.class, more).getWindow().getDecorView();
+    }
+
+    /** Goes from the open poster to the link popup, copies the link and returns the clipboard's text. */
+    private String copyLink(View decor) {
+        clickRow(decor, "分享链接");
+        idle(1);
+        clickRow(decor, "复制链接");
+        return ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /** PlayTimeUtils' start of the running minute (wall clock; 0 before the first report). */
     private static Field minuteTimer() throws NoSuchFieldException {
         // The minute start is read and written by reflection; the field is static, so callers pass
